Today the find screen only reopens with the previous query and options already filled in. Starting a fresh search means deleting the old text by hand and unticking each box one at a time, which is slow on a phone keypad. I want a "Clear" command on the screen that empties the search field and turns both options off in one step. Like the other edits on this screen, it should stay local: the stored search and the cached pages must not change until the user actually runs the search.

The constructor copies Config.findText, Config.findMatchCase and Config.findWholeWord into the working fields searchText, matchCase and wholeWord. build() then creates the text field and the two check boxes from those working copies. So whenever the screen opens, it shows the last query and options. That helps when refining a search. When the user wants a new one, the only way to reset is to erase the field character by character and toggle each CheckboxItem through trigger. The screen has Find, Back and Exit commands and nothing else.

I will add a fourth command, clearCommand, labelled "Clear". I use a plain literal because the check box labels "Match Case" and "Whole Word" are already literals in build(), and I do not want to invent a resource key. It is created as Command.SCREEN with priority 2, so it sits just after Find in the menu. Like the others, it is removed and recreated on each build, and handleCommand routes it to a new private method clearOptions.

clearOptions sets searchText to "", matchCase to false and wholeWord to false, then calls build(). I rebuild instead of writing into searchField.value and the checked flags because build() is already the single place that creates widgets from the working copies. It already copes with being run more than once: it removes the previous commands before recreating them, rebuilds the content and calls processRedraw. Poking into the existing items would mean repeating that mapping and hoping the text field repaints itself, which I would still have to check. Rebuilding also resets Minuet.textInputMode through hasActiveInput() the same way as a normal build.

The important design point is that Clear does not touch Config or PageStore. The class comment promises that edits stay local until the find command or a select key starts the search, and applySearch is the only place that writes back. Clear keeps that rule, so Back after Clear leaves the previous search intact in Config. A Find after Clear goes through the usual comparison in applySearch. I am updating the class comment to say so.

A worked example. Say Config holds findText "foo", findMatchCase true and findWholeWord false. Today, opening the screen shows "foo" with Match Case ticked, and there is no quick way back to a blank query. With the change, choosing Clear rebuilds the screen with an empty field and both boxes unticked, while Config still holds "foo" and true. If the user then types "bar" and picks Find, applySearch sees "bar" differs from "foo" and true differs from false. It writes both, sets newSearch, calls PageStore.clear and runs findItems("bar", false, false). The footer reads Find: "bar". If instead the user picks Back right after Clear, Config still says "foo" and true, and the next opening of the screen shows them again.

Edge cases. The first build calls removeCommand on a clearCommand that is still null, exactly as it already does for findCommand, backCommand and exitCommand, so this adds no new situation. Clear with an empty field and both boxes off just rebuilds an identical screen, which is harmless. Find right after Clear with no typing passes the empty string to findItems. That is already possible today by deleting the text by hand, and applySearch already turns a null searchText into "", so nothing new happens there. The handler sits inside the existing try block, so an Error from rebuilding still goes to AppInfo.collectGarbage.

Nothing outside this class has to change. LoadScreen still constructs the screen with itself as the only argument, and the test helper that waits for the screen and ticks boxes by label still finds "Match Case" and "Whole Word" with the same labels.

A test should check three things. Clear empties the field and unchecks both boxes while Config keeps its old values. Back after Clear leaves Config unchanged. Find after Clear stores the empty or newly typed query with both flags false. The footer text and the PageStore clearing on a changed search should follow the existing rules.

@@ -4,7 +4,8 @@
  * the search field and check boxes. applySearch copies them back to Config, clears PageStore when
  * any of them changed, runs findItems on the parent's content, shows the query in the parent's
  * footer and returns to the previous screen. Edits stay local until the find command or a select
- * key starts the search.
+ * key starts the search. The clear command resets the working copies to an empty query with both
+ * flags off; it too leaves Config and PageStore alone until the search runs.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class FindScreen extends CanvasScreen implements CommandListener, Screen, Listener {
 
   private Command findCommand;
+
+  private Command clearCommand;
 
   private Command backCommand;
 
@@ -59,6 +62,8 @@
         Minuet.showLastScreenOrExit();
       } else if (command == exitCommand) {
         Minuet.exit();
+      } else if (command == clearCommand) {
+        clearOptions();
       }
       return;
     } catch (Error e) {
@@ -66,6 +71,17 @@
     } catch (Exception e) {
       return;
     }
+  }
+
+  /**
+   * Resets the working copies to an empty query with both options off and rebuilds the screen so
+   * the field and boxes show them. Config and PageStore stay as they are until the search runs.
+   */
+  private void clearOptions() {
+    this.searchText = "";
+    this.matchCase = false;
+    this.wholeWord = false;
+    build();
   }
 
   /**
@@ -113,14 +129,17 @@
     super.rebuildScreen();
 
     this.removeCommand(findCommand);
+    this.removeCommand(clearCommand);
     this.removeCommand(backCommand);
     this.removeCommand(exitCommand);
     super.header.setText(Resources.get("L155"));
 
     findCommand = new Command(Resources.get("L107"), Command.SCREEN, 1);
+    clearCommand = new Command("Clear", Command.SCREEN, 2);
     backCommand = new Command(Resources.get("L106"), Command.CANCEL, 2);
     exitCommand = new Command(Resources.get("L105"), Command.EXIT, 1);
     this.addCommand(findCommand);
+    this.addCommand(clearCommand);
     this.addCommand(backCommand);
     this.addCommand(exitCommand);
 
